The forum list can only ever show one kind of post. Its requests always ask for type "1" and its title is always "论坛", so an entry point for another post type would need a second, nearly identical screen. Let whoever opens the screen choose the post type and, if they like, the title. The choice must hold for the first load, every pull-to-refresh and every further page. Opening the screen without a choice, or with an empty one, must still give type "1" under the title "论坛", as today.

The screen pages through forum posts, and the kind of post is fixed in the code. Both onRefresh and onLoadMore create a GetBBSListRequset and set its type to the literal "1", and startAction passes the literal "论坛" to setTitleCenter. Nothing in that path looks at the intent that started the activity, so a caller has no say in what is listed. The rest of the screen does not depend on the kind of post: the page counter, the user's mobile and member number and the callback handling work the same for any type.

The natural place for the choice is the launching intent. It is how one activity hands another its parameters, and the system gives the same intent back when it recreates the activity, so the list comes back with the same type without extra saved state. A public settable property would not work as well: startAction begins the first refresh itself, so a value set from outside could easily arrive too late. A subclass per type would work, but each one needs its own manifest entry for the sake of one string.

I want callers to have one helper that builds the intent, so they need not know the extra names. It takes the post type as a required argument and the title as an optional one. The project has Java as well as Kotlin, so the helper should be callable as a plain static method, and the form without a title should exist for Java too. That is what JvmStatic and JvmOverloads are for. The extra names stay public, for a caller that has to put an intent together by hand.

The type has to be settled before the first request goes out. In startAction I read it right after the title, which comes before setRecyclerView and therefore before the refresh that follows. I keep it in a property and do not read the intent on every request. If something replaced the intent later, reading it each time could append pages of one type below rows of another. With one value held for the life of the activity, a refresh and the pages after it always ask for the same posts.

The two loaders fill in the request with the same five lines today. Making the type variable in both copies invites a later change that touches only one of them, and the result would be a list that switches type at page two. So I build the request in one private function that both loaders call. It reads the page counter at the moment of the call, so the order inside each loader matters and stays as it is: onRefresh sets page to 1 first, and onLoadMore increments first. The user lookup keeps its double-bang operators, so having no stored user still throws at the same point, before any request is sent.

Take a plain launch with no extras. At present the title is "论坛", the first request carries type "1" and page "1", and the first load-more carries type "1" and page "2". Afterwards both lookups find nothing and fall back, so the title and both requests are identical. A Robolectric test already builds this activity without any extras, and it should get exactly what it gets now.

Now take an intent with post type "2" and the title "公告". Today both extras would be ignored: the screen would say "论坛" and ask for type "1" on every page. Afterwards the title is "公告", and the refresh asks for type "2", page "1", then type "2", page "2" on load-more. If only the type is given, the helper stores a null title, the lookup returns null and the title stays "论坛". Which type values the server understands is still to be checked with it; the screen sends on what it is given and makes no list of allowed values.

An empty string deserves a decision. An empty type would probably get an error or an unfiltered list from the server, and an empty title would leave the header blank, so I treat empty the same as missing for both. I do not trim or otherwise alter a non-empty value, because the type is an identifier that belongs to the server and quiet changes to it would be hard to trace.

A test should start the activity with no extras, with a type only, with both values and with empty strings, and check the title each time. It should also capture the requests and confirm that the type is the same for the first load, for a load-more and for a refresh after that, with pages "1", "2" and "1". The description at the top of the file says the posts are of type "1", which is only the default from here on, so that sentence has to change as well.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of forum posts of type "1" for the current user, with pull-to-refresh and
- * load-more. startAction sets up the list and then starts the first refresh. onRefresh starts
+ * Shows a paged list of forum posts of one type for the current user, with pull-to-refresh and
+ * load-more. The launching intent may choose the post type and the title (see createIntent);
+ * without them the screen lists type "1" under the default title.
+ * startAction sets up the list and then starts the first refresh. onRefresh starts
  * again from page 1 and replaces the adapter's rows. onLoadMore advances the shared page counter
  * and appends the next page. Both requests send the logged-in user's mobile and member number, and
  * results come back through OkGoStringCallBack with no dialog.
  */
 package com.renmenix.jiaoyi.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -25,7 +29,9 @@
 class LunTanActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener{
     override fun startAction() {
         showLeftBackButton()
-        setTitleCenter("论坛")
+        setTitleCenter(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE))
+        // Read before the first refresh below, which already sends it.
+        postType=extraOrDefault(EXTRA_POST_TYPE, DEFAULT_POST_TYPE)
         setRecyclerView()
         // This runs after setRecyclerView so that the lateinit adapter exists before any response
         // reaches it.
@@ -49,14 +55,28 @@
     // The page counter is shared by both loaders: onRefresh resets it to 1 and onLoadMore
     // increments it before requesting, so two load-mores after a refresh request page "3".
     var page=1
-    override fun onRefresh() {
-        page=1
+    // Set once in startAction, so every page of the list asks for the same type.
+    private var postType=DEFAULT_POST_TYPE
+
+    // A missing extra and an empty one both give the default.
+    private fun extraOrDefault(name:String,default:String):String{
+        return intent.getStringExtra(name)?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    // Builds the request for the current value of page, so callers set page first.
+    private fun buildRequest():GetBBSListRequset{
         val requset=GetBBSListRequset()
-        requset.type="1"
+        requset.type=postType
         requset.page=page.toString()
         // The !! requires a stored logged-in user; with none, this line throws.
         requset.mymob= BaseApplication.getUser(this)!!.memberUser.listitem.mob
         requset.mymemberno= BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        return requset
+    }
+
+    override fun onRefresh() {
+        page=1
+        val requset=buildRequest()
         LuntanMapper.GetBBSList(requset, object : OkGoStringCallBack<GetBBSList>(this,GetBBSList::class.java,openDialog = false){
             override fun onSuccess2Bean(bean: GetBBSList) {
                 // The clear happens only on success, so a failed refresh leaves the old rows on
@@ -69,11 +89,7 @@
 
     override fun onLoadMore() {
         page++
-        val requset=GetBBSListRequset()
-        requset.type="1"
-        requset.page=page.toString()
-        requset.mymob= BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        requset.mymemberno= BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        val requset=buildRequest()
         LuntanMapper.GetBBSList(requset, object : OkGoStringCallBack<GetBBSList>(this,GetBBSList::class.java,openDialog = false){
             override fun onSuccess2Bean(bean: GetBBSList) {
                 // Nothing is cleared here, so each page is appended after the rows already shown.
@@ -85,4 +101,21 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_luntan
     }
+
+    companion object {
+        const val EXTRA_POST_TYPE="post_type"
+        const val EXTRA_TITLE="title"
+        private const val DEFAULT_POST_TYPE="1"
+        private const val DEFAULT_TITLE="论坛"
+
+        // Opens the list for the given post type; without a title the default one is shown.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context:Context,postType:String,title:String?=null):Intent{
+            val intent=Intent(context,LunTanActivity::class.java)
+            intent.putExtra(EXTRA_POST_TYPE,postType)
+            intent.putExtra(EXTRA_TITLE,title)
+            return intent
+        }
+    }
 }
